The resource meter can force finalization and garbage collection when heap use rises above the slider, but it gives no sign of whether that ever happens or whether it does any good. The bar only shows the current reading, so a brief spike is gone a tenth of a second later. Users tuning the threshold need to see the highest use since they started watching, how often a forced run fired, how much memory each run freed and how long it blocked the window. They also need a way to clear those figures and start a fresh measurement.

Today the meter's `Updater.update()` reads `freeMemory()` and `totalMemory()`, turns the used share into a value on the 0..200 scale, and writes a text such as "48M used / 64M total" onto the progress bar. If `used` is above the slider value it calls `runFinalization()` and/or `gc()`, depending on the two check boxes. Nothing about those calls is recorded. The user cannot tell whether the threshold is ever crossed or whether forcing anything frees memory. The readings also pass too quickly to catch a peak, because the bar is rewritten up to ten times a second.

The meter exists so someone can watch the heap and decide whether forcing collection helps. That makes a small set of running figures the obvious missing piece, not a generic addition. I want a peak of bytes used, a count of forced runs, the bytes freed by the last run, the bytes freed in total, and how long the last forced run took. The last matters because `update()` runs on the event thread, through `invokeLater` or from `mouseReleased`, so a slow gc freezes the window for that long. I also want a reset button so a measurement can start from the present state.

For display I use two `JLabel`s under the check boxes rather than packing more into the progress bar string. The bar string already switches between the usage text and the slider percentage while dragging (`updateSlider`, `mouseReleased`). Adding to it would clutter both modes, and the figures would vanish during a drag. One label holds the peak and the other holds the forced-run figures, so neither line gets very long. The reset button goes on its own row. The exit button moves down from grid row 3 to row 6. Rows 3 and 4 hold the labels and row 5 holds the reset button, and every new component keeps the same `GridBagConstraints` style as the existing ones.

The units must match the bar. Today the rule is written inline twice: whole MB when `total > 5 * 1024 * 1024`, otherwise whole KB, both truncated by integer division. The new labels need the same rule, so I move it into a `formatBytes( bytes, heapTotal )` helper on the updater. The bar text then becomes `formatBytes( usedBytes, total ) + " used / " + formatBytes( total, total ) + " total"`. That gives character for character the strings the two branches give now: for a 64 MB total and 16 MB free, both old and new produce "48M used / 64M total". For a 4 MB total and 512 KB free, both produce "3584K used / 4096K total". The stats labels use the same helper with the current `total`, so a peak of 48 MB shows as "48M" next to the bar's "48M used".

The peak is updated where the reading is taken. I compute `usedBytes = total - free` once and use it for the peak, for the 0..200 value (`200 * usedBytes / total`, the same arithmetic as before) and for the text. For the 64 MB example, `used` stays 150 and the peak becomes 48 MB if it was lower.

The forced-run bookkeeping goes around the existing calls. The condition becomes `used > jSlider.getValue()` and at least one check box selected. With neither box selected the original block did nothing, so behaviour is unchanged, and a pass that forces nothing is not counted as a run. Inside the block, finalization still runs before gc, as now. Around them I take a start time, and afterwards I read `totalMemory() - freeMemory()` again. Freed bytes are the use before minus the use after.

That difference can be negative. Other threads keep allocating while finalization and gc run, and the heap total can also change, so I clamp it with `Math.max( 0, ... )` rather than report negative savings. The clamp means "freed" is a lower bound on what the collector reclaimed, which is fine for judging whether forcing helps. `totalFreed` adds up the clamped values, `forcedRuns` counts passes, and `lastForcedMillis` holds the wall time of the last pass.

Here is a worked case. Take a 4 MB total with 512 KB free and the slider at its initial 160. Then `used` is 200 * 3670016 / 4194304 = 175, which is above 160. With "Force gc" checked, a gc runs. If use afterwards is 1 MB, the last freed figure is 3670016 - 1048576 = 2621440 bytes. Since the total is not above 5 MB, that shows as "2560K". Today the same situation runs the gc and leaves no trace.

All of this state lives in `Updater`, next to `free`, `total` and `used`, and is guarded by its monitor. `update()` is already `synchronized`, so the new `resetStats()` is synchronized as well. Everything also runs on the event thread in practice, but keeping the lock consistent costs nothing. On reset the peak is set to the current use read from the runtime, not to zero, so the label never shows a peak lower than what the bar shows. The other figures go back to zero, and the labels are refreshed at once rather than after the next reading.

The label text is built in one `showStats()` method, called at the end of each `update()` that passes the 100 ms throttle and from `resetStats()`. It shows "Forced runs: none" until the first run, so the user can tell "never fired" apart from "fired but freed 0K". `showStats()` is called before `lastUpdate` is stamped. That keeps the comment about the 100 ms gap counting from the end of the work true.

Changing label text has a layout consequence. The frame is packed once in the constructor, with the initial short texts, and the forced-run line gets longer once figures appear. Under `FlowLayout` with `GridBagConstraints.NONE`, a label wider than the frame would simply be cut off. So after setting the texts I compare the frame's preferred width with its current width and call `pack()` only when the new text no longer fits. That grows the window when needed without resizing it on every reading. `pack()` is safe here because `showStats()` runs on the event thread. `getPreferredSize()`, `getWidth()` and `pack()` resolve to the enclosing frame, since `Updater` only implements `Runnable`.

I considered a second option the code suggests: measuring use against the maximum heap instead of the current total, since the slider threshold moves as the heap grows. That is a separate change to what the bar means, and it would alter the bar values and the slider's meaning. I leave it alone. Nothing here changes the bar's value, its text, the slider semantics, the throttling or the check box behaviour. The class Javadoc gains a sentence about the figures, and `JLabel` needs an import.

A test should pin down three things. First, `formatBytes` reproduces the old bar strings on both sides of the 5 MB boundary, for example a total of exactly 5 MB stays in K because the comparison is strict. Second, the peak never decreases except through reset, and after reset it equals current use. Third, a pass with both boxes unchecked leaves `forcedRuns` unchanged, while a pass with either box checked and `used` above the slider increments it by one and never produces negative freed bytes.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
@@ -22,7 +23,8 @@
 
 /**
  * Frame that shows heap use as a bar on a 0..200 scale (200 = 100%). When use rises above the
- * slider, it can force finalization and/or gc, depending on the check boxes.
+ * slider, it can force finalization and/or gc, depending on the check boxes. Below the check
+ * boxes it shows the peak use and what the forced runs achieved; the reset button clears them.
  */
 public class ResourceMeter extends JFrame
 {
@@ -31,6 +33,8 @@
   JSlider jSlider;
   JCheckBox jchkGC;
   JCheckBox jchkFinalize;
+  JLabel jlblPeak;
+  JLabel jlblForced;
 
   boolean sliderChanging = false;
   Updater updater = new Updater();
@@ -112,6 +116,32 @@
       GridBagConstraints.CENTER, GridBagConstraints.NONE,
       new Insets(0, 0, 0, 0), 0, 0 ));
 
+    // Figures collected by the updater; filled in on each reading.
+    jlblPeak = new JLabel( "Peak: -" );
+    jpanel.add( jlblPeak,
+    new GridBagConstraints(0, 3, 2, 1, 1, 1,
+      GridBagConstraints.CENTER, GridBagConstraints.NONE,
+      new Insets(0, 0, 0, 0), 0, 0 ));
+
+    jlblForced = new JLabel( "Forced runs: none" );
+    jpanel.add( jlblForced,
+    new GridBagConstraints(0, 4, 2, 1, 1, 1,
+      GridBagConstraints.CENTER, GridBagConstraints.NONE,
+      new Insets(0, 0, 0, 0), 0, 0 ));
+
+    JButton btnReset = new JButton( "Reset statistics" );
+    btnReset.addActionListener( new ActionListener(){
+      public void actionPerformed( ActionEvent e )
+      {
+        updater.resetStats();
+      }
+    });
+
+    jpanel.add( btnReset,
+    new GridBagConstraints(0, 5, 2, 1, 1, 1,
+      GridBagConstraints.CENTER, GridBagConstraints.NONE,
+      new Insets(0, 0, 0, 0), 0, 0 ));
+
     JButton btnExit = new JButton("System.exit()" );
     btnExit.addActionListener( new ActionListener(){
       public void actionPerformed( ActionEvent e )
@@ -121,7 +151,7 @@
     });
 
     jpanel.add( btnExit,
-    new GridBagConstraints(0, 3, 2, 1, 1, 1,
+    new GridBagConstraints(0, 6, 2, 1, 1, 1,
       GridBagConstraints.CENTER, GridBagConstraints.NONE,
       new Insets(0, 0, 0, 0), 0, 0 ));
 
@@ -155,6 +185,11 @@
   class Updater implements Runnable
   {
     long free, total, used;
+
+    // Statistics, guarded by this Updater's lock like the readings above.
+    long peakBytes;
+    int forcedRuns;
+    long lastFreed, totalFreed, lastForcedMillis;
     Runtime runtime = Runtime.getRuntime();
 
     public void run()
@@ -185,40 +220,82 @@
 
       free = runtime.freeMemory();
       total = runtime.totalMemory();
+      long usedBytes = total - free;
+      if ( usedBytes > peakBytes )
+        peakBytes = usedBytes;
       // Use on the 0..200 scale, e.g. total 64 MB and free 16 MB gives 200 * 48 / 64 = 150.
-      used = 200 * ( total - free ) / total;
+      used = 200 * usedBytes / total;
       jProgress.setValue((int) used );
       jProgress.repaint();
 
       // Above 5 MB total, figures are shown in whole MB, otherwise in whole KB. Integer division
-      // truncates both.
-      if (  total > 5 * 1024 * 1024 )
-      {
-        // > 5M
-        jProgress.setString(
-          ( ( total - free ) / ( 1024 * 1024 ) ) + "M used / " +
-          ( total / ( 1024 * 1024 ) ) + "M total" );
-      } else
-      {
-        jProgress.setString(
-          ( ( total - free ) / ( 1024 ) ) + "K used / " +
-          ( total / ( 1024 ) ) + "K total" );
-      }
-
-      // perform a GC if usage is above the slider threshold:
-      if ( used > jSlider.getValue() )
-      {
+      // truncates both. The statistics labels follow the same rule.
+      jProgress.setString(
+        formatBytes( usedBytes, total ) + " used / " +
+        formatBytes( total, total ) + " total" );
+
+      // perform a GC if usage is above the slider threshold and something is to be forced:
+      if ( used > jSlider.getValue()
+        && ( jchkFinalize.isSelected() || jchkGC.isSelected() ) )
+      {
+        long start = System.currentTimeMillis();
         if ( jchkFinalize.isSelected() )
           runtime.runFinalization();
         if ( jchkGC.isSelected() )
           runtime.gc();
-      }
+        lastForcedMillis = System.currentTimeMillis() - start;
+
+        long usedAfter = runtime.totalMemory() - runtime.freeMemory();
+        // Other threads keep allocating meanwhile, so a run may seem to free nothing; never
+        // report negative savings.
+        lastFreed = Math.max( 0, usedBytes - usedAfter );
+        totalFreed += lastFreed;
+        forcedRuns++;
+      }
+
+      showStats();
 
       // Stamped after the optional finalize/gc, so the 100 ms gap counts from the end of this
       // work.
       lastUpdate = System.currentTimeMillis();
     }
 
+    // Starts a new measurement: the peak restarts at the current use, all run figures at zero.
+    synchronized public void resetStats()
+    {
+      peakBytes = runtime.totalMemory() - runtime.freeMemory();
+      forcedRuns = 0;
+      lastFreed = 0;
+      totalFreed = 0;
+      lastForcedMillis = 0;
+      showStats();
+    }
+
+    // Whole MB when the heap total is above 5 MB, otherwise whole KB, both truncated.
+    private String formatBytes( long bytes, long heapTotal )
+    {
+      if ( heapTotal > 5 * 1024 * 1024 )
+        // > 5M
+        return ( bytes / ( 1024 * 1024 ) ) + "M";
+      return ( bytes / 1024 ) + "K";
+    }
+
+    private void showStats()
+    {
+      jlblPeak.setText( "Peak: " + formatBytes( peakBytes, total ) + " used" );
+      if ( forcedRuns == 0 )
+        jlblForced.setText( "Forced runs: none" );
+      else
+        jlblForced.setText( "Forced runs: " + forcedRuns +
+          ", last freed " + formatBytes( lastFreed, total ) +
+          " in " + lastForcedMillis + " ms, total freed " +
+          formatBytes( totalFreed, total ) );
+
+      // The frame was packed for the first, shorter texts; grow it when a text no longer fits.
+      if ( getPreferredSize().width > getWidth() )
+        pack();
+    }
+
   }
 
 } // class ResourceMeter
